A double tap on this layout pops a heart, but nothing outside the layout can tell that it happened. A screen that uses the heart as a "like" needs to record the like at the moment the heart appears. Today it would have to rebuild the double-tap detection itself, and its timing could disagree with the layout's 500 ms window. The layout should offer an optional callback, fired once for every heart it shows, that carries the tap position. With no callback set, the layout should behave exactly as it does now.

Right now onTouchEvent keeps the times of the last two ACTION_DOWN events in mHits. When the older slot is newer than 500 ms before now, it adds a 300x300 ImageView with margins worked out from event.getX() and event.getY(). It then starts the AnimatorSet and attaches a listener that removes the image when the set ends. The whole result stays inside the layout. The view gets added, animated and removed, and the method then returns whatever super.onTouchEvent returns. Nothing is exposed. The only thing a caller could observe is a child view appearing and disappearing, and that is not something to build on.

The need is plain. A heart on double tap is a like gesture, and the code that owns the screen has to send or store that like. The natural place to learn about it is the exact spot where the layout decides a heart should appear, because that decision, made with the mHits window, is what the user sees. If a caller ran its own GestureDetector on top, it would use a different double-tap timeout and a different notion of which taps count. A third tap within 500 ms of the second triggers again here, because the window is never cleared. A typical double-tap detector would not count that tap, so the hearts and the likes would drift apart.

So I want a small callback interface nested in the layout, OnLoveListener with a single onLove(float x, float y), plus setOnLoveListener and getOnLoveListener. The field starts out null. The call goes right after the animator set is started and its removal listener is attached, inside the same branch that creates the heart. That way there is exactly one call per heart and none otherwise. The call is guarded by a null check, so a layout with no listener runs the same lines as before and does nothing more.

I considered firing the callback from onAnimationEnd instead. That happens 1200 ms after the tap, which is too late for a like counter. It would also tie the notification to the animation finishing rather than to the gesture. I also considered letting the listener return a boolean to veto the heart. That would change the meaning of the gesture and needs a decision about ordering that nobody has asked for, so the callback stays a plain notification. Passing the ImageView out would invite callers to meddle with a view that the layout removes on its own, so only the position goes out.

The position passed on is event.getX() and event.getY() as floats, in this layout's coordinates. These are the same values the margins are computed from, but without the int cast and without the 150 and 320 offsets. A caller that wants to place something of its own at the tap gets the real touch point, not the heart's top-left corner. The interface javadoc states that the values are pixels relative to the layout's left and top edges, and that the call happens on the main thread right after the animation starts. That is true because touch events reach onTouchEvent on the UI thread.

Take an example with the current lines. Downs at 1000 ms and 1300 ms at point (400, 900) give mHits of {1000, 1300}. The check 1000 > 1300 - 500 holds, so a heart is added with leftMargin 250 and topMargin 580, and nothing else happens. With the new lines, the same taps add the same heart with the same margins and then call onLove(400.0, 900.0) once. A third down at 1450 ms shifts the window to {1300, 1450}. Since 1300 > 950, it produces a second heart and, with the new lines, a second onLove call. A lone down at 5000 ms after a long pause leaves 1450 in slot 0. The check 1450 > 4500 fails, so there is no heart and no call.

Two comments become incomplete. The class header says what the layout does on a double tap, and it should now mention that a listener is told the tap position each time a heart appears. The comment in onTouchEvent says a third tap within 500 ms "triggers again". It should say that this also means another listener call, because that is exactly the case where a caller might double count. I would rather document it than silently change the window behaviour, which the task does not ask for.

Other edge cases need no special handling. Setting the listener to null stops notifications, because the guard reads the field on every trigger. Replacing the listener while an animation runs affects only the next heart. If the listener throws, the exception comes out of onTouchEvent as any other failure in that method would. I leave that alone rather than swallowing errors the caller should see. The return value of onTouchEvent is still super.onTouchEvent(event), so click handling and the event flow to parents do not change.

No new imports are needed. The interface is nested, and @Nullable is already imported from the support annotations that the constructors use. The animation helpers, the drawable, the sizes and the timings are left as they are, so the visual effect stays the same.

A test should dispatch synthetic ACTION_DOWN events through onTouchEvent with a recording listener. One down should give zero calls. Two downs within 500 ms should give exactly one call with the coordinates of the second event. Three downs each within 500 ms of the previous should give two calls. Two downs further apart than 500 ms should give none. The test should also check that, with no listener set, a double tap still adds one child view and does not fail.

@@ -4,6 +4,8 @@
  * ACTION_DOWN events in a two-slot array. When a second down lands within 500 ms, it adds a
  * 300x300 image and plays one AnimatorSet built from the static scale, alpha, rotation and
  * translation helpers. The touch is still passed on to the FrameLayout's own handling afterwards.
+ * A listener set with setOnLoveListener is told the tap position each time a heart appears, so
+ * callers can record the like; without one the layout only plays the animation.
  */
 package com.galmetra.android.defaults.res.widget;
 
@@ -39,6 +41,10 @@
      * 记录时间
      */
     private long[] mHits = new long[2];
+    /**
+     * Told about every heart shown; null when nobody listens.
+     */
+    private OnLoveListener mOnLoveListener;
 
     public LoveAnimLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +69,32 @@
 
     private void initView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback that is told each time a double tap makes a heart appear, for example to
+     * record a like. Pass null to stop the notifications.
+     */
+    public void setOnLoveListener(@Nullable OnLoveListener listener) {
+        this.mOnLoveListener = listener;
+    }
+
+    @Nullable
+    public OnLoveListener getOnLoveListener() {
+        return mOnLoveListener;
+    }
+
+    /**
+     * Receives the double taps that this layout turns into a heart.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called on the main thread right after the heart animation starts, once per heart.
+         *
+         * @param x the tap position in pixels, relative to this layout's left edge
+         * @param y the tap position in pixels, relative to this layout's top edge
+         */
+        void onLove(float x, float y);
     }
 
 
@@ -73,7 +105,8 @@
             // Shifts the window left so slot 0 holds the previous down time and the newest time
             // goes in the last slot. The check below then compares the previous tap against now:
             // taps at 1000 and 1300 ms give 1000 > 1300 - 500, so a heart appears. The window is
-            // not cleared, so a third tap within 500 ms of the second triggers again.
+            // not cleared, so a third tap within 500 ms of the second triggers again, with another
+            // heart and another listener call.
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
             //连续点击两次触发
@@ -116,6 +149,10 @@
                         removeViewInLayout(imageView);
                     }
                 });
+                // Tell the listener, if any, where the heart was triggered.
+                if (mOnLoveListener != null) {
+                    mOnLoveListener.onLove(event.getX(), event.getY());
+                }
             }
         }
 
